Apps that handle everyday tasks, such as a browser, camera, gallery or app store, can be suggested for hiding whenever the user has not picked a default for that task. The protection of "default handler" apps only counts an app when the system resolves the handler intent to one specific app. With several browsers installed and none chosen, the system answers with its chooser, so no browser is protected. When no default is set, every app that can handle the intent should be protected. When a default is set, only that app should be protected, as today.

The suggestion pass in sortAppsWithPriority first collects a set of packages that must never be offered for hiding. For each handler intent (browser, camera, dialer, contacts, gallery, calendar, store) it calls resolvePackageName once. It also adds the default SMS package. resolvePackageName asks DialogHelper2.resolveActivity with the default-only flag and returns the package of the single ResolveInfo it gets back, or null. The eight results go into a String array, which is turned into the specialDefaults collection. Any record whose package is in that collection is skipped before the flag, list and usage checks run.

The weakness is in what "the resolved activity" means when more than one app can handle an intent and the user has not picked one. The helper probably behaves like the platform's own resolveActivity here. In that situation the platform does not return any of the matching apps. It returns the system chooser activity, whose package is not one of the handlers. So for a user with two browsers and no default, the browser slot in specialDefaults holds the chooser's package, and neither browser is protected. The same is true for galleries, camera apps, stores and so on. These are the cases where several candidates are most common. The SMS slot does not have this issue, because Telephony.Sms.getDefaultSmsPackage always names the role holder.

Take a concrete case with hasLowCost true. That means the stored counter is above 3200, for example 3328, which gives 26. A browser that is not flagged or listed and has priority 100 fails the priority >= 384 test and is kept. The only thing that could stop that is the specialDefaults check. Today, with two browsers and no default, the check does not match, and both browsers show up as hide suggestions. If the user had picked one of them as default, that one would be protected and the other suggested. That difference depends only on whether the user has ever answered the chooser, which is not a sensible basis for suggesting that a browser be hidden.

What I want is a per-intent answer that tells the two situations apart. If the resolved package is one of the apps that match the intent, a default exists and only that package is protected, exactly as now. If it is not among them, or nothing resolves while candidates exist, no default has been chosen, and every matching handler is protected. The platform gives the candidate list directly through PackageManager.queryIntentActivities. The class already holds a PackageManager, and MATCH_DEFAULT_ONLY mirrors the default-only flag already passed to the resolve helper. That keeps the candidate set and the resolved answer on the same footing.

Another approach is possible: compare the resolved package against a known chooser package name and return null when they match. I do not want that. It hard-codes a platform detail that differs across vendors, and returning null would still leave every real handler unprotected. Checking whether the resolved package is among the actual candidates needs no knowledge of what the chooser is called. It also makes the fallback constructive instead of just suppressing a wrong entry.

I also prefer not to change resolvePackageName itself. It is public, and its contract of "the package of the activity resolved for the intent" is accurate and may be relied on. Instead I add a small helper next to it that returns a list of packages for one intent. It uses resolvePackageName for the resolved side and queryIntentActivities for the candidates. It returns a singleton when the resolved package appears among the candidates, and otherwise the distinct candidate packages. When there are no candidates at all but something did resolve, it returns that resolved package. This keeps today's behaviour for that odd case. When nothing matches at all, the list is empty.

The building of specialDefaults then changes from a fixed array of eight strings into a list filled per intent with addAll, in the same order as before. The SMS package is still added directly with add, because its source is already exact. ArrayHelpers.toArrayList is no longer needed there. specialDefaults stays a collection used only for contains in the filter loop, so the loop itself is untouched apart from its comment.

Edge cases deserve care. A candidate whose activityInfo or packageName is null is skipped rather than added, so the list holds no nulls from the query. The only null that can reach specialDefaults is the SMS entry when no SMS role holder exists, and the loop compares against non-null package names, so that remains harmless. I fix the comment about null entries to say exactly that. A handler app that exposes several matching activities appears once in the helper's result. When only one app handles the intent, the platform resolves straight to it, it matches the single candidate, and the result is that one package, the same as today.

One visible consequence follows. Previously the chooser's package itself ended up in specialDefaults whenever any slot was undecided, so an item from that package would have been silently protected. Now it is not added unless it really is a candidate, which is correct. The other consequence is the intended one: in the undecided case, more apps are excluded from the suggestion list than before. Callers only construct the settings object and add it to a settings list. Neither the constructor nor any public signature changes, so they keep working as they are.

The class-level comment says resolvePackageName turns each handler intent into a package name. That becomes incomplete, so I reword it to describe the fallback to all matching handlers. The short comment inside the loop that talks about default handlers being skipped also needs a touch, so it covers undecided handlers too. The comments about the usage threshold, the flag mask and the worked example about priority 100 versus 500 stay accurate, because none of those conditions move.

Redoing the earlier example under the new lines: with two browsers installed, no default chosen, hasLowCost true and priority 100, the browser intent's candidates are both browsers. The resolved answer is the chooser, which matches neither, so both browser packages land in specialDefaults and both are skipped. With one browser chosen as default, resolvePackageName returns that package, it is among the candidates, and only it is protected. The second browser is kept when it otherwise qualifies, exactly as before.

A test should pin down the helper's three outcomes with a stubbed package manager. A resolved package that is among two candidates gives a list of just that package. A chooser-like resolved package outside the candidates gives both candidate packages without duplicates. No candidates with a non-null resolved package gives that package alone. At the level of sortAppsWithPriority, a test with two browser items, no default and a high usage counter should show neither browser in the result. The same test with one browser set as default should show only the other browser.

@@ -4,8 +4,9 @@
  * sortAppsWithPriority builds the candidate list in steps. It keeps the activity entries and
  * resolves the packages of the current default handlers through the package manager. It reads a
  * stored usage counter, then filters by those handlers, a fixed package list, a flag mask and a
- * priority or default check. The result is sorted with a priority comparator, and
- * resolvePackageName turns each handler intent into a package name.
+ * priority or default check. The result is sorted with a priority comparator. For each handler
+ * intent, handlerPackages gives the package of the chosen default, or every matching handler when
+ * the system answers with its chooser because no default is chosen yet.
  */
 package app.launcher;
 
@@ -73,6 +74,39 @@
    public final String resolvePackageName(Intent intent) {
       ResolveInfo info = DialogHelper2.resolveActivity(this.packageManager, intent, true);
       return info != null && info.activityInfo != null ? info.activityInfo.packageName : null;
+   }
+
+   /**
+    * Gives the packages to protect for a handler intent. When the resolved activity belongs to one
+    * of the matching handlers, that is the chosen default and only its package is given. When it
+    * does not, no default is chosen yet and the system chooser answered, so every matching handler
+    * is given once. The list is empty when nothing handles the intent.
+    */
+   public final List handlerPackages(Intent intent) {
+      String resolved = this.resolvePackageName(intent);
+      ArrayList packages = new ArrayList();
+      List<ResolveInfo> candidates = this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      for (ResolveInfo candidate : candidates) {
+         String name = candidate.activityInfo != null ? candidate.activityInfo.packageName : null;
+         if (name == null) {
+            continue;
+         }
+
+         if (name.equals(resolved)) {
+            // The resolved activity is one of the handlers, so a default is set.
+            return Collections.singletonList(name);
+         }
+
+         if (!packages.contains(name)) {
+            packages.add(name);
+         }
+      }
+
+      if (packages.isEmpty() && resolved != null) {
+         packages.add(resolved);
+      }
+
+      return packages;
    }
 
    @Override
@@ -97,10 +131,18 @@
       // The stored counter is divided by 128, so the usage branch turns on only when the counter
       // is above 3200. For example, 3328 gives 26, which is above 25.
       boolean hasLowCost = ((PreferencesHolder)this.settingsHolder).preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", 0) / 128.0F > 25.0F;
-      // packages of the default handlers (browser, camera, SMS, dialer, contacts, gallery, calendar, store)
-      String[] defaults = new String[]{this.resolvePackageName(new Intent("android.intent.action.VIEW", Uri.parse("http://"))), this.resolvePackageName(new Intent("android.media.action.STILL_IMAGE_CAMERA")), Telephony.Sms.getDefaultSmsPackage(this.appContext), this.resolvePackageName(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456"))), this.resolvePackageName(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)), this.resolvePackageName((new Intent("android.intent.action.VIEW")).setType("image/*")), this.resolvePackageName(IntentFactory.createIntent(CalendarEvents.Companion)), this.resolvePackageName((new Intent("android.intent.action.VIEW")).setData((new Uri.Builder()).scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build()).putExtra("android.intent.extra.REFERRER", (new Uri.Builder()).scheme("android-app").authority(this.appContext.getPackageName()).build()))};
-      // The defaults can hold null entries when a handler intent resolves to nothing.
-      Collection specialDefaults = ArrayHelpers.toArrayList(defaults);
+      // Packages of the handlers (browser, camera, SMS, dialer, contacts, gallery, calendar, store):
+      // the chosen default of each intent, or all of its handlers when no default is chosen yet.
+      ArrayList specialDefaults = new ArrayList();
+      specialDefaults.addAll(this.handlerPackages(new Intent("android.intent.action.VIEW", Uri.parse("http://"))));
+      specialDefaults.addAll(this.handlerPackages(new Intent("android.media.action.STILL_IMAGE_CAMERA")));
+      specialDefaults.add(Telephony.Sms.getDefaultSmsPackage(this.appContext));
+      specialDefaults.addAll(this.handlerPackages(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456"))));
+      specialDefaults.addAll(this.handlerPackages(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI)));
+      specialDefaults.addAll(this.handlerPackages((new Intent("android.intent.action.VIEW")).setType("image/*")));
+      specialDefaults.addAll(this.handlerPackages(IntentFactory.createIntent(CalendarEvents.Companion)));
+      specialDefaults.addAll(this.handlerPackages((new Intent("android.intent.action.VIEW")).setData((new Uri.Builder()).scheme("market").authority("details").appendQueryParameter("id", "dralalio.launcher").build()).putExtra("android.intent.extra.REFERRER", (new Uri.Builder()).scheme("android-app").authority(this.appContext.getPackageName()).build())));
+      // Only the SMS entry can be null, when no default SMS app is set.
       // The threshold is read only when hasLowCost is true, and then it is 384. With hasLowCost
       // false, the filter checks isDefault instead.
       int highPriorityThreshold = hasLowCost ? 384 : -2147483648;
@@ -142,7 +184,8 @@
       // priority 100. It is skipped at priority 500.
       for (Object element : records) {
          ActivityRequest request = (ActivityRequest)element;
-         // default handlers are skipped, the rest is kept when system-hidden, listed or failing the usage check
+         // default handlers, and every handler of an intent without a default, are skipped; the rest
+         // is kept when system-hidden, listed or failing the usage check
          if (specialDefaults.contains(request.activityInfo.packageName)
                || !Boolean.valueOf((request.activityFlags & 0x870000L) == 8847360L)
                   && !excludedList.contains(request.activityInfo.packageName)
